The first profile step accepts input it should not. A nickname made only of spaces counts as filled in, so ensure turns on and the blank name is sent. Names are also sent with their stray leading and trailing spaces. On the avatar side, a crop result without an image, or an image that cannot be read, is still remembered as the new avatar. Ensure then tries to upload something that does not decode. Blank nicknames should never be submitted, and submitted names should be trimmed. An unreadable picked image should leave the stored avatar untouched instead of replacing it with nothing.

Two kinds of bad input reach ProfileManager from this screen, and both come from trusting input at face value. The nickname is the first. The watcher in afterTextChanged only checks s.length() == 0, so a field holding "   " sets hasNickname to true. Ensure is then enabled as soon as isCompleteInfo agrees. The onClick path takes mEditText.getText().toString() as it stands, writes it into mUserMetaInfo.userNickname and sends it. A profile can therefore end up with a nickname made entirely of spaces, which the field-empty rule was clearly meant to stop.

The same raw read lets ordinary names through with their padding. "Bob " goes out as "Bob ", and it never compares equal to a stored "Bob". If the user only picked a new avatar but had a trailing space in the field, the code takes the updateNickNameAndAvatar branch instead of updateAvatar alone.

The second kind of bad input is the cropped image. In the crop handler the map function assigns mAvatarUri = uri on the io thread before it even tries to decode. If the decode fails, the filter drops the null bitmap and nothing visible happens, but mAvatarUri already points at the unreadable image. Worse, if the user had already picked a good image earlier, that good pick is silently replaced by the bad one. Later onClick sees mAvatarUri non-null and decodes the image again. A FileNotFoundException only prints the trace and leaves bitmap null. ProfileUtil.bitmapToBase64(null) then probably fails or produces an empty payload, and that goes into a ProfileAvatar and up to the server.

There are also edges before decoding starts. The code passes result.b() straight into Observable.just. A missing Uri would reach openInputStream, which most likely throws, and the error only ends up in onError. The map function also calls getActivity() on a background thread, where the fragment may already be detached, and that would throw a NullPointerException instead of quietly failing the decode.

For the nickname I want one definition of "has a nickname": the field's text with surrounding whitespace removed is non-empty. The watcher switches to checking TextUtils.isEmpty(s.toString().trim()). Clearing the field or leaving only spaces disables ensure, exactly as an empty field does today. Visible text still only ever enables, and only when isCompleteInfo agrees. I am not changing the rule that a non-empty field never disables ensure; that is existing behaviour and not part of this problem.

onClick reads the nickname through a small helper, getTrimmedNickname, so the value that is checked and the value that is sent are the same string. If it comes back empty, the click does nothing beyond logging, turning ensure off and setting hasNickname to false. It must not send an update or move to step two. The guard is mostly a safety net, because the watcher normally keeps ensure disabled in that state.

Prefilling in onActivityCreated gets the same treatment. A stored nickname of only spaces should count like a default nickname: the field stays blank and hasNickname stays false. Without this, hasNickname is first set to true, and then setText fires the watcher, which flips it back. That happens to work out, but the explicit check makes the intent readable and does not depend on that ordering. The prefilled text itself stays untrimmed, so what the user sees is what was stored.

The avatar-only versus nickname-and-avatar choice compares the trimmed field against the trimmed mOldNickName. With a stored "a " and the field untouched, the trimmed values are "a" and "a", so only updateAvatar is called. Today the raw comparison would also match in that case, but it would fail for "a" against "a " once the user added a space, and it would send the padded name. The worked-case comment above that comparison gets a line about this.

For the image, the fix is to let mAvatarUri mean "a cropped image that was decoded successfully". The map function no longer touches it. The Uri is captured in a final local, croppedUri, and onNext, which runs on the main thread, assigns it next to hasAvatar = true. An unreadable pick now leaves any earlier good pick in place. The field comment that says it is set on an io thread becomes false and has to be rewritten. The filter logs when it drops a null bitmap, so failed picks leave a trace in the log instead of disappearing.

Before subscribing, a null result or a null Uri is logged and the case is left with break. This also covers resultCode 204 with no result, which would otherwise hit result.c() on null. The break sits inside the braced case block, so it leaves the switch as the existing break does.

Decoding moves into one helper, decodeAvatar(Uri), which both the crop handler and onClick use. It returns null for a null Uri, for a detached fragment and for FileNotFoundException, keeping the existing printStackTrace. I prefer this to copying the try block a second time with extra checks, because the two copies already had the same shape and would otherwise drift apart.

In onClick the structure changes so the decode comes first. If mAvatarUri is set but decodeAvatar returns null, the code logs it, clears mAvatarUri and falls through to the nickname-only updateUserInfo path, the same path used when no avatar was picked. The stored avatar is kept. bitmapToBase64 is only reached with a real bitmap. I considered blocking the click instead, but the nickname part of the input is valid and the user has no way to fix an image that has vanished. Sending what is valid and keeping the old avatar seems the least surprising result. The avatar view may still show the picked image at that point, but the page moves on or finishes right afterwards.

Two examples pin the behaviour down. Field "  " with a stored avatar: today the watcher sets hasNickname true, ensure enables, and onClick sends userNickname "  " through updateUserInfo. Afterwards the watcher sets hasNickname false and disables ensure, and a tap that slips through returns without any ProfileManager call. Second, a good crop followed by a second crop whose image cannot be decoded, with an unchanged nickname "a": today mAvatarUri points at the second image, onClick decodes null and hands null to bitmapToBase64 before calling updateAvatar. Afterwards mAvatarUri still holds the first image, and onClick decodes it and calls updateAvatar with it. If that first image has also become unreadable, updateUserInfo is called and no avatar is uploaded.

Tests should cover these points. Whitespace-only and padded nicknames through the watcher and through onClick, including that "Bob " is sent as "Bob". The trimmed old-versus-new comparison choosing updateAvatar alone. A crop result with a null Uri leaving mAvatarUri unchanged. A failed decode after a successful one keeping the first Uri. onClick falling back to updateUserInfo when the stored Uri no longer decodes.

@@ -74,8 +74,9 @@
     private String mOldNickName;
 
     /**
-     * Set on an io thread inside the crop handler and read on the main thread in onClick. While it
-     * is null no new avatar was picked, so the nickname-only update is used.
+     * Set on the main thread once a cropped image has been decoded, and read in onClick. While it
+     * is null no new avatar was picked, so the nickname-only update is used; onClick also clears
+     * it when the image can no longer be decoded.
      */
     private Uri mAvatarUri;
 
@@ -124,10 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field disables ensure at once, even when an avatar is set. A
-                // non-empty field enables it only when isCompleteInfo agrees and never disables
-                // it.
-                if (s.length() == 0) {
+                // Clearing the field, or leaving only whitespace in it, disables ensure at once,
+                // even when an avatar is set. A field with visible text enables it only when
+                // isCompleteInfo agrees and never disables it.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     hasNickname = false;
                     mEnsure.setEnabled(false);
                 } else {
@@ -167,9 +168,11 @@
             mEmptyAvatar.setVisibility(View.GONE);
             mAvatar.setImage(mUserMetaInfo.userAvatarPath);
         }
-        // When isDefaultNickname returns true the field is left blank and hasNickname stays false,
-        // so it only turns true once the user types.
-        if (!TextUtils.isEmpty(mUserMetaInfo.userNickname) && !ProfileManager.getInst().isDefaultNickname(mUserMetaInfo.userNickname)) {
+        // When isDefaultNickname returns true, or the stored nickname is only whitespace, the
+        // field is left blank and hasNickname stays false, so it only turns true once the user
+        // types.
+        if (!TextUtils.isEmpty(mUserMetaInfo.userNickname) && !TextUtils.isEmpty(mUserMetaInfo.userNickname.trim())
+                && !ProfileManager.getInst().isDefaultNickname(mUserMetaInfo.userNickname)) {
             //有昵称，且不是默认昵称
             hasNickname = true;
             // setText fires the watcher, which repeats the hasNickname and enable checks.
@@ -195,32 +198,43 @@
         } else if (id == R.id.frag_complete_profile_step_one_ensure) {
             //ensure
             //1、判断之前头像和昵称的状态，获取最新的头像和昵称
-            final String newNickname = mEditText.getText().toString();
-            // No new avatar: the stored avatar is kept, and the edited nickname goes out with the
-            // rest of the info in one update.
-            if (mAvatarUri == null) {
+            final String newNickname = getTrimmedNickname();
+            // A blank or whitespace-only nickname is never sent; ensure is switched off again and
+            // the page stays as it is.
+            if (TextUtils.isEmpty(newNickname)) {
+                TLog.i(TAG, "onClick : nickname is blank, ignore ensure");
+                hasNickname = false;
+                mEnsure.setEnabled(false);
+                return;
+            }
+            Bitmap bitmap = null;
+            if (mAvatarUri != null) {
+                // The image is decoded again from its Uri instead of being kept from
+                // onActivityResult. When it can no longer be read, the pick is dropped and the
+                // stored avatar is kept.
+                bitmap = decodeAvatar(mAvatarUri);
+                if (bitmap == null) {
+                    TLog.e(TAG, "onClick : avatar uri=[%s] can not be decoded, keep old avatar", mAvatarUri);
+                    mAvatarUri = null;
+                }
+            }
+            // No usable new avatar: the stored avatar is kept, and the edited nickname goes out
+            // with the rest of the info in one update.
+            if (bitmap == null) {
                 //用户头像不发生变化
                 mUserMetaInfo.userNickname = newNickname;
                 ProfileManager.getInst().updateUserInfo(mUserMetaInfo);
             } else {
                 //更新头像
-                Bitmap bitmap = null;
-                try {
-                    // The image is decoded again from its Uri instead of being kept from
-                    // onActivityResult. A missing file only prints the trace and leaves bitmap
-                    // null.
-                    bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(mAvatarUri));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
                 final String base64Str = ProfileUtil.bitmapToBase64(bitmap);
 
                 ProfileAvatar avatar = new ProfileAvatar(base64Str);
 
                 // Worked case: loaded nickname "a" with the field still "a" and a new avatar calls
                 // updateAvatar only. Changing the field to "b" sets userNickname and calls
-                // updateNickNameAndAvatar.
-                if (TextUtils.equals(mOldNickName, newNickname)) {
+                // updateNickNameAndAvatar. Both sides are trimmed, so "a " against "a" counts as
+                // unchanged.
+                if (TextUtils.equals(mOldNickName == null ? null : mOldNickName.trim(), newNickname)) {
                     //用户只上传头像
                     ProfileManager.getInst().updateAvatar(avatar);
                 } else {
@@ -262,23 +276,30 @@
             // 裁剪页面返回
             case d.CROP_IMAGE_ACTIVITY_REQUEST_CODE: {
                 d.b result = d.a(data);
+                if (result == null) {
+                    TLog.e(TAG, "onActivityResult CROP_CODE: no result, resultCode=[%s]", resultCode);
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     //图片裁剪
-                    Observable.just(result.b()).subscribeOn(Schedulers.io()).map(new Func1<Uri, Bitmap>() {
+                    final Uri croppedUri = result.b();
+                    if (croppedUri == null) {
+                        TLog.e(TAG, "onActivityResult CROP_CODE: cropped uri is null");
+                        break;
+                    }
+                    Observable.just(croppedUri).subscribeOn(Schedulers.io()).map(new Func1<Uri, Bitmap>() {
                         @Override
                         public Bitmap call(Uri uri) {
-                            Bitmap bitmap = null;
-                            mAvatarUri = uri;
-                            try {
-                                bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            return bitmap;
+                            // mAvatarUri is left alone here; it only takes the new Uri once the
+                            // image has been decoded, so an unreadable pick keeps an earlier one.
+                            return decodeAvatar(uri);
                         }
                     }).filter(new Func1<Bitmap, Boolean>() {
                         @Override
                         public Boolean call(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                TLog.e(TAG, "onActivityResult CROP_CODE: uri=[%s] can not be decoded", croppedUri);
+                            }
                             return bitmap != null;
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
@@ -296,7 +317,8 @@
                                            @Override
                                            public void onNext(Bitmap bitmap) {
                                                // observeOn puts this on the main thread, so the
-                                               // views and flags can be changed here.
+                                               // views, flags and mAvatarUri can be changed here.
+                                               mAvatarUri = croppedUri;
                                                BitmapDrawable drawable = new BitmapDrawable(bitmap);
                                                mAvatar.setImage(drawable);
                                                mAvatar.setVisibility(View.VISIBLE);
@@ -322,6 +344,31 @@
 
 
     /**
+     * Text of the nickname field without leading and trailing whitespace, so a field holding only
+     * spaces reads as empty.
+     */
+    private String getTrimmedNickname() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Decodes the image at the given Uri, or returns null when there is no Uri, the fragment is no
+     * longer attached or the image cannot be opened or decoded.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        Activity activity = getActivity();
+        if (uri == null || activity == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Unlike the activity's getStep, this ignores nickname and avatar and also requires an age
      * group, with hometown read from mUserMetaInfo. Worked case: gender "m" and a hometown set but
      * an empty age group gives step_two, while all three present gives null.
